The progress dialog shown during integrator updates leaves no trace of what it does. It can refuse to appear because the owner frame is missing or hidden. A close request can be silently ignored once cancelling has started. `closeDialog` can hold the window open for an extra half second. None of these paths record anything.

When the dialog is interrupted while waiting to close, the logged exception names an anonymous inner class rather than the dialog.

I want the dialog's lifecycle to be traceable at a fine logging level. That covers creation, show or skip, cancel, quit, dispose and the close delay. Nothing the user sees or any caller gets should change.

The dialog moves through several states, and almost every transition is silent. `setVisible(true)` only shows the window when `frame != null && frame.isVisible()`. Otherwise it returns without doing anything, and `visibleStartTime` stays as it was. A caller that does `current.setVisible(true)` cannot tell whether a dialog appeared.

`dispose()` behaves in three different ways. While `doCancelOnDispose` is true and `isCancelable` is true, it calls `onCancel()`. While `doCancelOnDispose` is true and `isCancelable` is false, it does nothing at all. Only after `closeDialog` clears the flag does it call `super.dispose()`. The middle case is the confusing one: a user presses the close box a second time and nothing happens. Nothing records that this is intended.

`closeDialog` computes `totalDisplayTime`, and when the dialog was shown for less than 1000 ms it sleeps 500 ms on the event thread. That pause is deliberate, but it is invisible when someone asks why closing felt sluggish.

There is also a real defect in the one diagnostic that already exists. Inside the anonymous `Runnable` in `closeDialog`, the catch block calls `TSLogger.logException(getClass(), e)`. There `getClass()` is the runnable's class, not the dialog's. So an interruption during the anti-flicker sleep is attributed to a synthetic inner class name. I will pass `TSIntegratorUpdateDialog.class` instead, using the same `logException` method with a different class argument. A comment will say why `getClass()` is not used there.

For the new messages I will use `java.util.logging`. `TSLogger` is only ever called here through `logException`, and I do not want to guess at other methods on it. The standard library logger is always available and needs only two imports, `Level` and `Logger`. It also lets every message sit at `FINE`, so nothing appears in normal runs.

The logger becomes a `private static final Logger LOGGER` keyed on the dialog's class name, declared next to `serialVersionUID`. Messages that concatenate strings are wrapped in `isLoggable(Level.FINE)` checks. Then the string building, including the call to `System.currentTimeMillis()`, costs nothing when fine logging is off.

Several messages want to report how long the dialog has been on screen, so I will add a small private helper, `describeDisplayTime()`. It returns "never shown" when `visibleStartTime <= 0`. Otherwise it returns the elapsed milliseconds followed by " ms on screen". That keeps the wording consistent across `onCancel`, the hide branch of `setVisible` and the real-dispose branch. Because it is private and only reads an existing field, it changes nothing callers rely on.

The messages go into these places:

- **Constructor.** After `pack()`, record creation and the owner frame's title, or the absence of an owner. A later "not showing" message can then be tied to the right frame.
- **`setVisible`.** When showing, log just before `super.setVisible(visible)`. That call blocks for a modal dialog, so a message placed after it would only appear once the dialog closed. When showing is skipped, a new `else if` branch gives the reason: either "no owner frame" or "owner frame is not visible". When hiding, log with the display time.
- **`onCancel`.** Log the request together with the current `isCancelable` value and the display time.
- **`dispose`.** Each of the three outcomes gets its own message. The do-nothing case gains an explicit `else` branch, whose only job is to state that the dialog stays open because it is no longer cancelable.
- **`setUncancelable`.** Log the previous value of `isCancelable`. Callers that invoke `dialog.setUncancelable()` can then be matched against later ignored disposes.
- **Quit button.** Log the press with the `closeOwner` value, because the quit path closes the owner when `closeOwner` is true and then deliberately reaches the cancel-only dispose.

In `closeDialog` I log twice. The first message, on the calling thread, names that thread. The comment above `EventQueue.invokeLater` already expects calls from outside the event thread, and knowing which worker asked for the close is useful. The second message comes inside the runnable, once `totalDisplayTime` is known. It reports either the time on screen or that the dialog was never shown. When the 500 ms delay applies, a further message says so explicitly. If the sleep is interrupted, a `warning` records that the dialog is closing without the full delay, alongside the corrected `logException` call.

Take the example from the existing comment: shown at 1000 ms, close runs at 1400 ms. Today nothing is logged and the runnable sleeps 500 ms. With the change, at FINE level the log reads "Closing integrator update dialog after 400 ms on screen". It then reads "Integrator update dialog was shown for only 400 ms; delaying close by 500 ms to prevent flickering". The real-dispose branch follows with "Disposing integrator update dialog (" and the elapsed time, about 900 ms. The sleep itself is unchanged.

In a second case the owner frame exists but is hidden when `setVisible(true)` is called. Today the call returns silently. Now "Not showing integrator update dialog: owner frame is not visible" is logged. Later, `closeDialog` reports "that was never shown" and performs no delay, exactly as before.

Edge cases are few. `frame` may be null in the constructor, so the title is read only when the frame is non-null. `describeDisplayTime` guards against the zero value. `visibleStartTime` keeps its last value after a hide, which matches the existing field comment's meaning of "last shown". None of the new code touches `doCancelOnDispose`, `isCancelable`, the cancel button or the progress bar. Titles, enabling, the removal of the progress bar and the order of calls in `dispose` all stay exactly as they are. The `else` branch added in `dispose` contains only a log call, so the old no-op behaviour holds.

A test should run with a handler attached at `FINE` to the dialog's logger, using a hidden owner frame. It should check that `setVisible(true)` produces the skip message and leaves the dialog invisible. It should check that two `dispose()` calls produce one cancel and one "no longer cancelable" message, and that `integrators.cancelIntegrator()` is still invoked only once. Finally, after `closeDialog()` and a drain of the event queue, it should check that the dialog is disposed and the close messages appear in order.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,6 +78,12 @@
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		
 		pack();
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"Created integrator update dialog"
+					+ (frame == null ? " without owner frame" : " for owner frame \"" + frame.getTitle() + "\""));
+		}
 	}
 
 	public void windowGainedFocus(WindowEvent windowEvent) {
@@ -90,6 +98,11 @@
 	 * uncancelable, so a later dispose does not cancel again.
 	 */
 	public void onCancel() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"Cancel requested on integrator update dialog (cancelable=" + isCancelable
+					+ ", " + describeDisplayTime() + ")");
+		}
 		integrators.cancelIntegrator();
 		setTitle(
 				TSPResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Canceling..."));
@@ -105,9 +118,18 @@
 			if (frame != null && frame.isVisible()) {
 				setLocationRelativeTo(getOwner());
 				visibleStartTime = System.currentTimeMillis();
+				// Logged before showing, because showing a modal dialog blocks until it closes.
+				LOGGER.fine("Showing integrator update dialog");
 				super.setVisible(visible);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(
+						"Not showing integrator update dialog: "
+						+ (frame == null ? "no owner frame" : "owner frame is not visible"));
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Hiding integrator update dialog (" + describeDisplayTime() + ")");
+			}
 			super.setVisible(visible);
 		}
 	}
@@ -123,9 +145,17 @@
 		if (doCancelOnDispose) {
 			// If dispose is called, assume it's because of the user
 			if (isCancelable) {
+				LOGGER.fine("Dispose requested while the update is running; treating it as a user cancel");
 				onCancel();
+			} else {
+				// Nothing happens here on purpose; the log only explains why the window stays open.
+				LOGGER.fine(
+						"Dispose requested while the update is running but the dialog is no longer cancelable; keeping it open");
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Disposing integrator update dialog (" + describeDisplayTime() + ")");
+			}
 			super.dispose();
 		}
 		// The progress bar is detached only when the window really goes away, not on the cancel-only path.
@@ -135,6 +165,11 @@
 	}
 	
 	public void closeDialog() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"Close of integrator update dialog requested on thread "
+					+ Thread.currentThread().getName());
+		}
 		Runnable r = new Runnable() {
 			
 			public void run() {
@@ -143,14 +178,30 @@
 				// 1000 ms and closed at 1400 ms was displayed for 400 ms, which is under 1000, so
 				// the runnable sleeps 500 ms on the event thread.
 				long totalDisplayTime = TSIntegratorUpdateDialog.this.visibleStartTime > 0 ? closeTime - TSIntegratorUpdateDialog.this.visibleStartTime : 0;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(
+							"Closing integrator update dialog "
+							+ (TSIntegratorUpdateDialog.this.visibleStartTime > 0
+									? "after " + totalDisplayTime + " ms on screen"
+									: "that was never shown"));
+				}
 				if ( totalDisplayTime < 1000 && TSIntegratorUpdateDialog.this.visibleStartTime > 0 )  {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(
+								"Integrator update dialog was shown for only " + totalDisplayTime
+								+ " ms; delaying close by 500 ms to prevent flickering");
+					}
 					try {
 						//if the dialog has been open for less then a second, keep it open for
 						//half a second longer to prevent flickering
 						Thread.sleep(500);
 
 					} catch (InterruptedException e) {
-						TSLogger.logException(getClass(), e);
+						// getClass() here would name the anonymous Runnable, so the exception is
+						// attributed to the dialog class instead.
+						TSLogger.logException(TSIntegratorUpdateDialog.class, e);
+						LOGGER.warning(
+								"Interrupted while delaying close of integrator update dialog; closing without the full delay");
 
 					} 
 				}
@@ -167,6 +218,10 @@
 	}
 	
 	public void setUncancelable() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+					"Integrator update dialog marked uncancelable (was cancelable=" + isCancelable + ")");
+		}
 		// Cleared before the button check so that a later dispose no longer cancels, even if the
 		// button is already disabled.
 		isCancelable = false;
@@ -193,6 +248,10 @@
 				new ActionListener() {
 
 					public void actionPerformed(ActionEvent e) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(
+									"Quit pressed on integrator update dialog (closeOwner=" + closeOwner + ")");
+						}
 						integrators.cancelIntegrator();
 						if (closeOwner) {
 							getOwner().dispose();
@@ -207,6 +266,16 @@
 	}
 	
 	/**
+	 * Describes how long the dialog has been on screen, for diagnostic messages.
+	 */
+	private String describeDisplayTime() {
+		if (visibleStartTime <= 0) {
+			return "never shown";
+		}
+		return (System.currentTimeMillis() - visibleStartTime) + " ms on screen";
+	}
+	
+	/**
 	 * True until closeDialog runs; it decides whether dispose cancels or really closes.
 	 */
 	private boolean doCancelOnDispose = true;
@@ -223,4 +292,6 @@
 	private TSIntegrator integrators;
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TSIntegratorUpdateDialog.class.getName());
 }
